Choosing the oldest SAID only looks at timestamps, never at whether a source holds a usable value. A broadcast that carries a timestamp but no id, or a stored pair whose id is blank or whose timestamp is zero or negative, can win the oldest comparison. The result is then written to preferences and broadcast onward, so every app ends up sharing an empty or corrupt SAID that no later value can ever replace. Sources with a blank id or a non-positive timestamp should count as missing, both when they are read and when the oldest is picked.

Today there are three readers: one for the intent, one for default shared preferences and one for the Storage database. Each fills a SaidBundle with whatever id and time it finds. The only notion of "missing" is a null id paired with Long.MAX_VALUE, and that pair appears only when the timestamp itself is absent, or when the database returns null. Nothing checks that the id and the timestamp make sense together. getOldestSaidBundle then picks the smallest time with a strict less-than and returns list.get(index), whatever that element contains.

This lets bad pairs through. getSaidBundleFromIntent reads EXTRA_SAID and EXTRA_SAID_TIMESTAMP independently. An intent that carries a timestamp of 1000 but no id produces said null with time 1000. Its time is not Long.MAX_VALUE, so the receiver's rejection, which relies on that default, does not fire. Say the preference then holds "a" at 2000 and storage is empty. The smallest time is 1000, so the oldest is the bundle with a null id. The receiver writes that null id into preferences with time 1000 and broadcasts it. The preference file now holds a null SAID with a real timestamp, and because 1000 is older than anything created later, no genuine id can displace it.

Corrupt timestamps have the same effect from another direction. A stored pair of "b" with time 0, or with a negative time, beats every real value produced by System.currentTimeMillis(). It becomes the permanent winner in both the receiver and SdkContext. A time of zero or below never comes from getSaidBundelNew, so it can only be damage.

I want a single rule for what counts as a usable bundle, applied in one place. I will add a public isValidSaidBundle that requires a non-null id with something left after trim(), and a time that is greater than zero and not Long.MAX_VALUE. Excluding Long.MAX_VALUE matters because that value is the missing marker. A real id with that time should still not take part in the comparison. This rule also fits getOldestSaidBundle: its running minimum starts at Long.MAX_VALUE, so such an element could never win there anyway.

The readers then fold anything invalid into the existing missing-source form. I will use a small private normalizeSaidBundle that sets said to null and time to Long.MAX_VALUE when the check fails. For the intent, this keeps the receiver's rejection path working: a broadcast with a blank id or a non-positive timestamp now carries Long.MAX_VALUE, exactly like a broadcast with no timestamp, so the receiver drops it the same way. For the preference reader the call is the same. For storage, I only need to tighten the existing branch to require bundle != null and a valid bundle before copying; otherwise the else branch already produces null and Long.MAX_VALUE.

I considered putting the whole fix into getOldestSaidBundle and leaving the readers alone. That would stop a bad value from winning in the comparison, but the intent reader would still hand the receiver a bundle with a real time and a null id. The receiver's first check would pass it, and it would still sit in the list. Normalizing at read time gives the callers one consistent shape, and the existing Long.MAX_VALUE handling keeps meaning "nothing usable here".

I still want getOldestSaidBundle to apply the check itself. A caller could assemble a list from somewhere other than these readers, and the method is the last gate before a value gets written and broadcast. The loop will skip any element that fails isValidSaidBundle, and otherwise keep the strict less-than, so ties still go to the earliest index. Times [MAX, 1500, 1500] with real ids still give index 1. When no element is valid, index stays 0 and the first element comes back, as it does today when every time is MAX. An empty list still throws IndexOutOfBoundsException from get(0). A null element still fails, now inside the validity check rather than on the time access. I am not adding a null guard there, because current callers never pass one.

To rerun the first example with the new rule: the intent with no id and time 1000 now reads as null with Long.MAX_VALUE, so the receiver rejects it and nothing is written. In the second example, storage holds "b" at 0 and the preference holds "a" at 1500. The storage bundle now reads as null with Long.MAX_VALUE, and the oldest is "a" at 1500 instead of "b" at 0. In SdkContext the freshly created bundle is always valid, so the list there always contains at least one valid entry and the result always has a real id.

Callers notice only narrower results. Both call sites keep the same signatures and still get SaidBundle objects back. Sources that used to surface as non-null ids with odd times may now surface as missing, and isValidSaidBundle is new and public. I am not changing how anything is written to preferences, intents or the database, so saved data and the broadcast format stay the same. The file header comment and the doc comment on getOldestSaidBundle describe the old rule, so both need updating, as does the intent reader's comment about the Long.MAX_VALUE default.

Tests should pin down several cases. A blank id, a whitespace-only id, a time of 0 and a negative time each read as null with Long.MAX_VALUE from the intent and from preferences. A database bundle with a blank id comes back as missing. getOldestSaidBundle skips an invalid element with a smaller time in favour of a valid one with a larger time, keeps the earliest index on ties, and still returns index 0 when nothing is valid.

One edge case is worth stating: an id that is only whitespace counts as blank, but a valid id is never trimmed or otherwise altered. The check only decides whether the value is accepted, so any SAID already shared between apps passes through byte for byte.

@@ -2,7 +2,8 @@
  * Helpers that move SaidBundle id-and-timestamp pairs between broadcast intents, default shared
  * preferences and the Storage database, create new bundles and pick the oldest. A missing source
  * is represented by a null id and time Long.MAX_VALUE, so it never wins the oldest comparison
- * against a real timestamp.
+ * against a real timestamp. A source whose id is blank or whose timestamp is not positive is
+ * unusable and is read as missing in the same way.
  */
 package com.skplanet.syrupad.retargeting.common;
 
@@ -52,10 +53,11 @@
         SaidBundle o = new SaidBundle();
         o.said = intent.getStringExtra(Constant.EXTRA_SAID);
         // The Long.MAX_VALUE default marks a missing timestamp, which SyrupAdReceiver uses to
-        // reject the broadcast.
+        // reject the broadcast. A blank id or a non-positive timestamp is normalized to the same
+        // missing form so that such broadcasts are rejected as well.
         o.time = intent.getLongExtra(Constant.EXTRA_SAID_TIMESTAMP, Long.MAX_VALUE);
 
-        return o;
+        return normalizeSaidBundle(o);
     }
 
     public static SaidBundle getSaidBundleFromPreference(Context context) {
@@ -65,7 +67,7 @@
         o.said = preference.getString(Constant.PREF_SAID, null);
         o.time = preference.getLong(Constant.PREF_SAID_TIMESTAMP, Long.MAX_VALUE);
 
-        return o;
+        return normalizeSaidBundle(o);
     }
 
     public static SaidBundle getSaidBundleFromStorage(Context context) {
@@ -74,7 +76,7 @@
         Storage storage = new Storage(context);
         SaidBundle bundle = storage.readFromDatabase();
 
-        if(bundle != null) {
+        if(bundle != null && isValidSaidBundle(bundle)) {
             o.said = bundle.said;
             o.time = bundle.time;
         } else {
@@ -86,21 +88,49 @@
     }
 
     /**
-     * Returns the element with the smallest time, and a strict less-than keeps the earliest index
-     * on ties, so times [MAX, 1500, 1500] give index 1. If every time is MAX, index stays 0 and
-     * the first element is returned. An empty list makes get(0) throw IndexOutOfBoundsException.
+     * Returns the element with the smallest time among those that pass isValidSaidBundle, and a
+     * strict less-than keeps the earliest index on ties, so times [MAX, 1500, 1500] give index 1.
+     * Invalid elements (a blank id, or a time that is not positive or is MAX) never win. If no
+     * element is valid, index stays 0 and the first element is returned. An empty list makes
+     * get(0) throw IndexOutOfBoundsException.
      */
     public static SaidBundle getOldestSaidBundle(ArrayList<SaidBundle> list) {
         long time = Long.MAX_VALUE;
         int index = 0;
 
         for(int i = 0; i < list.size(); i++) {
-            if(list.get(i).time < time) {
-                time = list.get(i).time;
+            SaidBundle candidate = list.get(i);
+            if(isValidSaidBundle(candidate) && candidate.time < time) {
+                time = candidate.time;
                 index = i;
             }
         }
 
         return list.get(index);
     }
+
+    /**
+     * Returns true if the bundle carries a non-blank id and a timestamp that is positive and not
+     * Long.MAX_VALUE, i.e. a value that may take part in the oldest comparison.
+     */
+    public static boolean isValidSaidBundle(SaidBundle bundle) {
+        if(bundle.said == null || bundle.said.trim().length() == 0) {
+            return false;
+        }
+
+        return bundle.time > 0 && bundle.time != Long.MAX_VALUE;
+    }
+
+    /**
+     * Turns a bundle that fails isValidSaidBundle into the missing-source form: a null id and
+     * time Long.MAX_VALUE. Valid bundles are returned untouched.
+     */
+    private static SaidBundle normalizeSaidBundle(SaidBundle bundle) {
+        if(!isValidSaidBundle(bundle)) {
+            bundle.said = null;
+            bundle.time = Long.MAX_VALUE;
+        }
+
+        return bundle;
+    }
 }
